The metadata helpers only hand back raw fields, so every caller that wants to know what kind of media it is dealing with has to rebuild the same judgements itself. Those judgements are whether the source is a spherical (projected) panorama, whether it declares a stereo layout, and what its width-to-height ratio is. The spherical rule already lives in the image source, which invites copies that drift apart. The metadata utilities should answer these layout questions directly. They should give a safe answer (false, or 0 for the ratio) when metadata cannot be read.

Each public method in this utility class except release does the same two things. It asks the shared ARMetadataRetriever for the ARMetadata keyed by the data's string form and the source type, then returns one field, or null or 0 when retrieval fails. That is fine for reading fields. But the questions callers actually ask about panoramic media are one level up. Is this projected? Is there a stereo layout? What shape is the frame? The comment in getProjectionType already notes that ImageSource.getModelType treats only a non-empty projection type as spherical. So the interpretation of that field currently lives in a caller rather than next to the field.

I want the class itself to offer three derived answers: an aspect ratio, a spherical check and a stereo-declared check. They belong here because they depend on nothing but the metadata this class already reads. Putting them beside the raw getters keeps the failure convention in one place. The failure convention is already written down in the comment above getOffset: null for strings, 0 for numbers. I extend it to say the new boolean checks return false, and I update the file header so it no longer claims every helper reads exactly one field.

For the aspect ratio I fetch the ARMetadata once rather than calling getWidth and getHeight separately. Separate calls would mean two trips through the retriever, and they would also blur the failure case. With a single fetch I can return 0 when arMetadata is null or when getHeight() is not positive. Otherwise I divide with a double cast on the width, so an int division does not truncate the result. I considered returning Double.NaN for a zero height. But every numeric helper here uses 0 as the "unknown" value, and getFps already accepts the same ambiguity, so 0 keeps callers' handling uniform.

For the spherical check I could copy the null-or-empty test inline. Instead I reuse getProjectionType, which already maps a failed lookup to null, and pass its result through a small private helper that tests for non-null and non-empty. The rule then reads exactly like the one the getProjectionType comment describes. I also extend that comment to point at the new check. Whitespace-only strings count as non-empty under String.isEmpty. I believe that matches "non-empty" in the existing comment, so I do not trim.

For stereo I am deliberately conservative. I do not know which values getStereoType can carry, and a value might well describe a mono layout. So the method does not claim the media is stereoscopic. It only reports whether a stereo type is declared at all, which is why I name it hasStereoType rather than isStereo. A caller that cares about particular values can still read the string itself.

All new public methods are static, take an ISource like their neighbours, and follow the same precondition noted in getOffset: source and its data must be non-null. I add no guards for that. The existing methods do not guard either, and a different behaviour in only the new ones would be surprising. Because the helpers go through the same retriever key, they share the cached entry with the field getters. A call to release(source) still drops that entry, and the next call of any helper repeats the native retrieval.

Nothing that callers use today changes. getOffset, getComment, getWidth, getHeight, getBitrate, getDuration, getFps, getProjectionType, getStereoType, getMake, getModel, getCreateTime and release keep their signatures, bodies and results. ImageSource and VideoSource compile and behave as before. They could later switch getModelType to the new spherical check, but that belongs to those classes and I leave it out here.

To make the behaviour concrete, take a source whose metadata reports width 5760 and height 2880 with projection type "equirectangular". Today a caller gets 5760, 2880 and "equirectangular" and has to work out the rest. With the new helpers, getAspectRatio gives 2.0 and isSpherical gives true. If the stereo type is null, hasStereoType gives false. For a source whose retrieval fails, getWidth and getHeight already give 0 and getProjectionType gives null. The new helpers give 0 for the ratio and false for both checks, never an exception or a division by zero.

One more edge case is metadata that exists but reports height 0. That can plausibly happen for a file whose header the native side only partly parsed. The ratio is then 0 rather than infinity. Width 0 with a positive height naturally yields 0.0 through the division. A negative height is caught by the same non-positive test.

A test should pin down the following. The ratio is an exact double division, for example 1920 by 1080 giving about 1.7778 and not 1. The ratio is 0 when height is 0 or the metadata is null. isSpherical is true for any non-empty projection type and false for null and for the empty string. hasStereoType follows the same non-empty rule. A test should also check that calling the new helpers and then release causes the next helper call to perform a fresh retrieval, just as the existing getters do.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each read one field of the metadata for a source. They pass the string form
- * of the source's data and its type to the shared ARMetadataRetriever, so repeated calls for the
- * same source reuse one native lookup.
+ * Static helpers that each read one field of the metadata for a source, plus a few that derive the
+ * layout of the media (aspect ratio, spherical projection, declared stereo type) from those fields.
+ * They pass the string form of the source's data and its type to the shared ARMetadataRetriever, so
+ * repeated calls for the same source reuse one native lookup.
  */
 package com.melsatra.insta360.arutils.metadata;
 
@@ -13,8 +14,8 @@
 public class ARMetadtaUtils {
 
     /**
-     * Every helper goes through the shared cache; when retrieval fails it returns null for strings
-     * and 0 for numbers.
+     * Every helper goes through the shared cache; when retrieval fails it returns null for strings,
+     * 0 for numbers and false for the layout checks.
      */
     public static String getOffset(ISource source) {
         // source and its data must be non-null. The data's string form is the only cache key
@@ -38,6 +39,17 @@
         return arMetadata == null ? 0 : arMetadata.getHeight();
     }
 
+    /**
+     * Width divided by height. Returns 0 when retrieval fails or the height is not positive.
+     */
+    public static double getAspectRatio(ISource source) {
+        ARMetadata arMetadata = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType());
+        if (arMetadata == null || arMetadata.getHeight() <= 0) {
+            return 0;
+        }
+        return (double) arMetadata.getWidth() / arMetadata.getHeight();
+    }
+
     public static int getBitrate(ISource source) {
         ARMetadata arMetadata = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType());
         // The metadata bitrate is narrowed to int by the cast.
@@ -58,13 +70,30 @@
     public static String getProjectionType(ISource source) {
         ARMetadata arMetadata = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType());
         // ImageSource.getModelType treats only a non-empty projection type as spherical, so null
-        // here means a normal image.
+        // here means a normal image. isSpherical applies the same rule.
         return arMetadata == null ? null : arMetadata.getProjectionType();
+    }
+
+    /**
+     * Whether the source carries a non-empty projection type, i.e. is spherical media. Returns
+     * false when retrieval fails.
+     */
+    public static boolean isSpherical(ISource source) {
+        return isNotEmpty(getProjectionType(source));
     }
 
     public static String getStereoType(ISource source) {
         ARMetadata arMetadata = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType());
         return arMetadata == null ? null : arMetadata.getStereoType();
+    }
+
+    /**
+     * Whether the source declares a non-empty stereo type. This does not interpret the value;
+     * callers that need the layout itself should read getStereoType. Returns false when retrieval
+     * fails.
+     */
+    public static boolean hasStereoType(ISource source) {
+        return isNotEmpty(getStereoType(source));
     }
 
     public static String getMake(ISource source) {
@@ -88,4 +117,8 @@
         ARMetadataRetriever.getInstance().releaseARMetadata(source.getData().toString());
     }
 
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
